In single-file HTML export, the index at the top links down to each table, but nothing leads back. Once a reader has jumped to a table in a long report, the only way back to the index or on to the next table is to scroll. Each table in the single page should be followed by a short line of links to the previous table, to the index and to the next table. The first table gets no "previous" link and the last gets no "next" link. Per-table export already has its navigation frame and should stay as it is.

In single-file mode, beginDocument writes an "Index" heading followed by a list of links of the form "#" plus the table name. beginTable places an anchor with that same name in each table's h3 heading. The index therefore works in one direction only. Once a table is shown, endTable prints just "</table>", and the page offers no way back up or across. Per-table mode avoids this because beginExport writes a framenav page that stays visible beside the data frame. The single page has no equivalent.

Three things are needed: an anchor on the index heading, a record of which table is being written, and a small navigation line after each table. endTable is the natural place for the line because it closes the table, but it receives no name. So beginTable has to remember the table's position in sheetNames in a field, and endTable reads it back. I find the position by looking up tableName in sheetNames rather than counting calls to beginTable. A counter would silently drift if DataExporter ever skipped a table or wrote them in another order. A lookup stays tied to the same names the index and the anchors already use. If the name is not found, the position is -1. In that case only the index link is written, which is still useful and never indexes outside the array.

The index heading needs a fixed anchor name. I use a constant, "_index", and write it as an empty anchor inside the h2, which mirrors how beginTable builds its headings. The visible text stays "Index". The anchor shares its namespace with the table anchors, so a table literally named "_index" would collide with it. That is unlikely, and the leading underscore keeps it apart from ordinary report names. I still note it as a known limit rather than invent an escaping scheme for anchors. Any such scheme would also have to change the index links and the headings in the same way.

The link text uses the table names raw, the same way the index list and the h3 headings already do. That keeps the three places consistent with one another. The arrows are written as the entities "&lt;" and "&gt;" so that they do not open or close tags.

Consider tables "Classes", "Methods" and "Packages". Today, after the Methods table the page shows only "</table>". With the change, that line is followed by a paragraph containing a link to "#Classes" labelled "&lt; Classes", then " | ", a link to "#_index" labelled "Index", then " | " and a link to "#Packages" labelled "Packages &gt;". After Classes, which is at position 0, there is no previous link, so the paragraph starts with the Index link and continues to Methods. After Packages, the last table, the condition currentTable < sheetNames.length - 1 fails, so there is no next link. A report with a single table gets a paragraph holding only the Index link.

Repeated table names are already a problem, since two anchors with the same name make the second unreachable from the index. My lookup returns the first match, so the second table with that name shows the first one's neighbours. I do not try to fix duplicates here. Doing so would mean renaming anchors, and that would break the pairing between the index links and the headings that the existing comment in beginTable insists on.

sheetNames is filled from the whole model in beginExport, which DataExporter calls before any file is opened. The file comment says so, and sheetNames is probably non-null by the time beginTable runs. The neighbour links therefore cover the same set of tables as the index. If DataExporter leaves a table out, the index already points at a missing anchor, and the neighbour links are no worse.

Per-table mode does not change. beginTable only sets the position inside the existing isSingleFile branch, and endTable only writes the navigation line under the same test. The frameset and framenav files built in beginExport are untouched, and so are the links to base_table.html pages, which DataExporter names and which must keep matching.

I also update the comment at the top of the file so that its description of single-file mode mentions the links after each table. I document the new field and the helper methods with what they rely on: the position is set in beginTable and read in endTable, and the lookup uses first-match semantics.

A test should export a model with three tables in single-file mode and check the following. The index heading carries the "_index" anchor. The middle table is followed by links to both neighbours and to the index. The first table has no "&lt;" link, and the last has no "&gt;" link. A one-table model gets only the Index link. Per-table mode output for the table pages contains no such paragraph.

@@ -2,7 +2,8 @@
  * Writes each report table as an HTML table, either all in one page or one page per table.
  * DataExporter calls beginExport before opening any file, so the table names it records are ready
  * when beginDocument builds the index. In single-file mode, beginDocument lists the tables as
- * links to anchors that beginTable places above each table. In per-table mode, beginExport also
+ * links to anchors that beginTable places above each table, and endTable follows each table with
+ * links to the previous table, the index and the next table. In per-table mode, beginExport also
  * writes a frameset file and a navigation file that link to pages named base_table.html, which
  * DataExporter creates afterwards.
  */
@@ -21,6 +22,18 @@
     * Filled in beginExport and read in beginDocument, so it depends on beginExport running first.
     */
    private String[] sheetNames;
+
+   /**
+    * Position in sheetNames of the table being written in single-file mode. Set in beginTable and
+    * read in endTable to find the neighbouring tables; -1 when the name is not in sheetNames.
+    */
+   private int currentTable = -1;
+
+   /**
+    * Anchor placed on the index heading in single-file mode, the target of each "Index" link
+    * written after a table.
+    */
+   private static final String INDEX_ANCHOR = "_index";
 
    @Override
    public String getDescription() {
@@ -38,7 +51,7 @@
             "<style type=\"text/css\"><!-- td { white-space:nowrap; } --> </style>");
       out.println("<body>");
       if (options.isSingleFile()) {
-         out.println("<h2>Index</h2><ul>");
+         out.println("<h2><a name=\"" + INDEX_ANCHOR + "\"></a>Index</h2><ul>");
          for (String s: sheetNames) {
             out.println("<li><a href=\"#" + s + "\">" + s + "</a>");
          }
@@ -49,6 +62,7 @@
    @Override
    protected void beginTable(String tableName) {
       if (options.isSingleFile()) {
+         currentTable = indexOfSheet(tableName);
          // The anchor name is the same text as the index link in beginDocument, so the two must
          // stay in step.
          out.println("<h3><a name=\"" + tableName + "\"></a>" + tableName
@@ -65,6 +79,41 @@
    @Override
    protected void endTable() {
       out.println("</table>");
+      if (options.isSingleFile()) {
+         writeNavigation();
+      }
+   }
+
+   /**
+    * Writes a line under the current table with links to the previous table, the index and the
+    * next table, using the anchors written by beginDocument and beginTable. The first table has no
+    * previous link and the last has no next link.
+    */
+   private void writeNavigation() {
+      out.print("<p>");
+      if (currentTable > 0) {
+         String prev = sheetNames[currentTable - 1];
+         out.print("<a href=\"#" + prev + "\">&lt; " + prev + "</a> | ");
+      }
+      out.print("<a href=\"#" + INDEX_ANCHOR + "\">Index</a>");
+      if (currentTable >= 0 && currentTable < sheetNames.length - 1) {
+         String next = sheetNames[currentTable + 1];
+         out.print(" | <a href=\"#" + next + "\">" + next + " &gt;</a>");
+      }
+      out.println("</p>");
+   }
+
+   /**
+    * Returns the position of the given name in sheetNames, or -1 if it is not there. With repeated
+    * names the first match wins, just as a browser follows the first anchor of that name.
+    */
+   private int indexOfSheet(String tableName) {
+      for (int i = 0; i < sheetNames.length; i++) {
+         if (tableName.equals(sheetNames[i])) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
